The environment holder hands services a context through a method called getApplicationContext, but it returns whatever context the SDK was created with. If an app initialises the SDK from an Activity, audio, conference and media-device services keep that Activity alive for the SDK's lifetime, which leaks it and ties long-lived work to a screen. Services should always receive the application context.

Today the constructor stores the `context` argument directly, and `getApplicationContext()` returns that same reference. Its own comment admits that nothing converts it to the application context. The name promises something the code does not do. Several services keep the result for as long as they live: the audio service builds its local implementation with it, the conference service stores it as `mContext`, and the media-device service builds a camera enumerator with it. The SDK entry point passes through whatever context the integrating app supplied. When that is an Activity, every one of those services holds a strong reference to it. After the user rotates the device or leaves the screen, the destroyed Activity, and everything it references, can never be collected.

The fix belongs in the holder itself, because it is the single place every service reads the context from. I resolve `context.getApplicationContext()` once in the constructor and store that. An alternative is to convert inside the getter on every call, but storing the resolved value means the holder itself also stops pinning the Activity. That matters because the holder lives as long as the SDK. Converting in each service would repeat the same logic in many places and would still leave the holder's field holding the Activity.

Edge cases need care so that no current caller breaks. Some contexts return null from `getApplicationContext()`, such as mocked or bare test contexts and certain wrappers used before attachment. Replacing a working context with null would turn a leak into a crash, so when the application context is null I fall back to the context as given. A null `context` argument is passed straight through as null, exactly as it is stored today, rather than throwing from the constructor. Passing an Application already works unchanged, since its `getApplicationContext()` returns itself. The getter's comment is now false, so I rewrite it to say what the method returns. The method stays package-private with the same name and signature, so the call sites compile and behave the same apart from the leak going away.

Take an Activity `a` whose application is `app`. Under the present lines, `getApplicationContext()` returns `a`, and the conference service's `mContext` is `a`. Under the new lines it returns `app`. For a test context whose `getApplicationContext()` yields null, the present lines return the test context and the new lines return the same test context through the fallback. For a null argument, both versions return null.

A unit test should pin down three cases. Constructing with a context whose application context differs must make the getter return the application context, not the original. Constructing with a context whose application context is null must return the original context. Constructing with null must return null. These cases cover the real fix and both fallbacks without relying on anything outside the holder.

@@ -44,7 +44,7 @@
                                 ConferenceInformationHolder conferenceInformationHolder,
                                 SpatialAudioProvider spatialAudioProvider, SdkServiceProvider<AbstractCalvofenService> sdkServiceProvider,
                                 PromiseQueue sharedMediaPromiseQueue) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.eventBus = eventBus;
         this.androidLogger = androidLogger;
         this.calvofenHttp = calvofenHttp;
@@ -56,11 +56,25 @@
     }
 
     /**
-     * Returns the context exactly as passed to the constructor; nothing here converts it to the
-     * application context.
+     * Returns the application context resolved from the context passed to the constructor, so
+     * services never keep a short-lived context such as an Activity alive. Falls back to the
+     * original context only when it exposes no application context.
      */
     Context getApplicationContext() {
         return context;
+    }
+
+    /**
+     * Resolves the long-lived application context of the given context. Contexts that return no
+     * application context (for instance bare test contexts) are kept as they are, and a null
+     * context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     EventBus getEventBus() {
